The two confirmation cards on the profile edit screen each carry their own full copy of the same padded row, gray label and notification icon. Only the label string differs, so a layout or color adjustment to one silently leaves the other behind. Both cards should share a single definition of that row and look exactly as they do today, under the same property names.

collaboratorConfirmationCard builds a complete Row: 20 dp padding, full width, SpaceBetween, centered vertically, a gray 16 sp label and a gray 24 dp notifications icon. Its own comment says this is the same layout, padding and colors as confirmationsCard, with only the label string different, and warns that changing one card leaves the other as it is. That warning describes the weakness. The two cards are meant to look alike, but nothing except care keeps them so.

The only thing that varies is the label, so I want one private composable, ConfirmationRow, that takes the label text and draws everything else. The existing body of confirmationsCard can become that function's body, which keeps its explanatory comments next to the layout they explain. I pass a String and not a resource id: the cards then still name their own string through stringResource, and I need neither an annotation nor a new import. A function that builds and returns the card lambdas would also remove the copy, but the properties would stop being plain composable lambdas like the labels and icons beside them, for no gain.

Take confirmationsCard first. Today it resolves R.string.my_confirmations inside the Text call; afterwards it resolves the same id and hands the result to ConfirmationRow, whose Text shows it in the same gray 16 sp style. For collaboratorConfirmationCard the id is R.string.collaborator_confirmation, and the row around it keeps the same 20 dp padding and 24 dp icon. The difference appears on the next adjustment: if someone changes the padding to 16 dp in one card today, the other stays at 20 dp, whereas with the shared row both move to 16 dp.

Both properties must keep their names and their ColumnScope receiver type, because ProfileEditView passes confirmationsCard as a content argument. The row itself uses nothing from ColumnScope, since padding and fillMaxWidth are ordinary modifiers, so ConfirmationRow needs no receiver and can be called directly from either lambda. Strings are still read during composition, in the lambda for the label and in the shared row for the icon description, so a locale change reaches both. The function stays private because it exists only to serve these two cards. The comment on collaboratorConfirmationCard that promises independent layouts becomes false and has to say that the row is shared.

A Compose UI test could render each card inside a Column and check that its own label appears together with one icon described by R.string.notifications. Comparing the icon's size and end inset between the two cards at the same width would pin down the property I care about, that they match. The case most worth guarding is a swapped label, since the string passed in is now the only thing that tells the cards apart.

@@ -109,6 +109,15 @@
      * The ColumnScope receiver must match the column-scoped content slot this fills.
      */
     val confirmationsCard: @Composable ColumnScope.() -> Unit = @Composable {
+        ConfirmationRow(stringResource(R.string.my_confirmations))
+    }
+
+    /**
+     * Row shared by confirmationsCard and collaboratorConfirmationCard, which supply only the
+     * label; a layout or color change here shows in both cards.
+     */
+    @Composable
+    private fun ConfirmationRow(label: String) {
         // Padding comes before fillMaxWidth, so the row still spans the full width with a 20 dp
         // inset; on a 360 dp width, text and icon share 320 dp.
         Row(
@@ -121,7 +130,7 @@
             // With SpaceBetween and only two children, this label sits at the start edge and the
             // bell icon at the end edge of the padded row.
             Text(
-                stringResource(R.string.my_confirmations),
+                label,
                 style = TextStyle(color = Color.Gray, fontSize = 16.sp)
             )
             // Fixed at 24 dp and gray like the label, so the two read as one muted row; its
@@ -136,28 +145,10 @@
     }
 
     /**
-     * Same row layout, padding and colors as confirmationsCard, differing only in the label
-     * string; changing one card's layout leaves the other as it is.
+     * Draws the same ConfirmationRow as confirmationsCard, differing only in the label string.
      */
     val collaboratorConfirmationCard: @Composable ColumnScope.() -> Unit = @Composable {
-        Row(
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                stringResource(R.string.collaborator_confirmation),
-                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
-            )
-            Icon(
-                Icons.Default.Notifications,
-                contentDescription = stringResource(R.string.notifications),
-                modifier = Modifier.size(24.dp),
-                tint = Color.Gray
-            )
-        }
+        ConfirmationRow(stringResource(R.string.collaborator_confirmation))
     }
 
     /**
